The revenue chart only plots each month on its own, so nobody can read off how much has come in, or is still unpaid, over the chosen range without adding the points by hand. Please let the user switch the chart to running totals from the first month of the range, for whichever series are checked. The switch is off by default, and the monthly chart then stays as it is. In the new mode the heading carries a Σ mark, and each line shows its final total, with two decimals, at its last month.

The loop in buildChart makes one pass per month and hands the result of sumIncome or sumUnpaid straight to dataset.addValue. Nothing carries over from one pass to the next, so every point stands for its own month only. That is the right picture for spotting a weak month, but it leaves the question of the total over the range unanswered.

With thirteen or more points on screen, adding them up by eye is not realistic. The range inputs already define the period the user cares about, and the loop already visits each month of it in order, so the missing piece is small: keep a sum per series and plot that instead when asked.

Take income of 100.00 in January, 250.50 in February and nothing in March, with only the income box checked. The present lines put 100.0, 250.5 and 0.0 into the dataset. In the new mode the same range gives 100.0, 350.5 and 350.5, and the flat last step correctly says that March adds nothing. With the switch released the values are again 100.0, 250.5 and 0.0, because the expression then picks the single month's amount.

I keep two separate totals, one per series, both starting at zero before the loop. Sharing one would mix income with unpaid amounts as soon as both boxes are checked. Each total only advances inside the branch of its own box, so an unchecked series costs no additional table read. The order of the two addValue calls also stays, which matters because the comments there tie the series index to that order.

One alternative is to widen the date window that sumIncome uses, so that it sums from the start of the range each time. That means changing both summing methods, and it produces nothing the loop does not already have at hand. Accumulating the monthly results leaves sumIncome and its half-open month untouched, and each month is still summed exactly once per series.

The totals are plain doubles, since sumIncome returns a double. Repeated addition can leave a tiny binary remainder far behind the second decimal. For a plotted line that is invisible, and the printed figure is formatted to exactly two decimals, so I see no reason to bring a decimal type into the loop.

For the control I choose a toggle button and not a third check box. In this panel a check box stands for a series, and its text becomes the series key in the dataset. The new option selects no series; it changes how the selected ones are computed. A different kind of control makes that visible and keeps the rule of one check box per series intact.

The label is the sum sign, written as a Unicode escape so the source encoding cannot damage it. The panel takes its heading from controller.s, and a new word would need a new text key, which lives elsewhere and would probably have to be supplied for each language. The sign needs no translation. The same text goes in brackets behind the heading, so a chart that is printed or saved as an image cannot be mistaken for the monthly view.

A rising line alone still makes the reader estimate the end value from the axis, so in this mode I also write the figure at the last month. In the example the March point reads 350.50 in an English locale and 350,50 in a German one. JFreeChart's standard category label generator already formats a value with a given NumberFormat; I only override generateLabel so that every column except the last returns an empty string. Labelling all points would crowd a thirteen-month chart and repeat what the tooltips offer.

The labels are set per series, looping over the rows of the dataset. Checking one box gives one label, checking both gives two, and with neither box checked there are no rows and the loop does nothing. That last case still builds an empty chart, as it does now, with the sign in its heading if the button is pressed. I also raise the upper margin of the value axis in this mode, because the highest total normally sits at the last month and its label needs some room above the point.

Pressing or releasing the button goes through reload, like the unpaid and income handlers, so the dataset is built again from the current inputs. The condition that decides whether a range is drawn at all is not part of this work: a start that is not earlier than the end still leaves the previous chart in place, and the button state then takes effect with the next valid range.

Corrections flow through naturally. If a month nets out negative, for instance because of credit notes, the running total falls at that point and the line dips, which is what a balance over time should show. Nothing clamps it at zero. Changing the start month moves the zero point with it, so the last figure always belongs to the range on screen and not to the calendar year.

In the layout the button goes below the two check boxes, in the same leading-aligned group. I shorten the gap at the bottom by about the height of a button and its spacing, so the preferred height of the control panel stays roughly where it is. The description at the top of the class also has to mention the button, since it currently names only the range inputs and the check boxes as triggers and says nothing of totals.

ChartDatasetTest constructs a RevenueChartPanel from a controller and reads a CategoryDataset from it, so the released state has to give exactly today's values. The constructor signature is unchanged and the button starts released. A useful new case selects the button, rebuilds the chart with both boxes checked, and pins down that each series accumulates separately, that an empty month repeats the previous total, and that the last value equals the sum of the monthly ones. A second case should release the button again and expect the monthly figures back.

@@ -2,11 +2,13 @@
  * Draws a month-by-month line chart of amounts summed over the rows of a controller table, with up
  * to two series chosen by check boxes. The constructor fills the month combos and year fields with
  * a default window of thirteen months. It registers the four range inputs with TmListeners under
- * pattern number 0. Changes to those inputs reach feldeGeaendert, and toggling a check box runs
- * its handler; both lead to reload, which wraps buildChart. buildChart walks the months of the
- * range, calls sumIncome and/or sumUnpaid for each month, and swaps a new ChartPanel into
- * chartContainer. Both sums read the whole table again on every call, so no row data is kept
- * between redraws.
+ * pattern number 0. Changes to those inputs reach feldeGeaendert, and toggling a check box or the
+ * cumulative button runs its handler; both lead to reload, which wraps buildChart. buildChart
+ * walks the months of the range, calls sumIncome and/or sumUnpaid for each month, and swaps a new
+ * ChartPanel into chartContainer. While the cumulative button is pressed, each point shows the
+ * running total since the first month of the range instead of the amount of its own month, and the
+ * final total is written at the end of each line. Both sums read the whole table again on every
+ * call, so no row data is kept between redraws.
  */
 package sysadex.chart;
 
@@ -22,8 +24,11 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.labels.CategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 import sysadex.BesuController;
@@ -126,6 +131,12 @@
             // Series keys are the check box texts and category keys are the month labels, so a
             // series only exists while its box is checked.
             final DefaultCategoryDataset dataset = new DefaultCategoryDataset(); // Speicher für die Werte des Diagramms
+            // Read once, so that the values, the heading and the labels of one chart always agree.
+            final boolean cumulative = cumulativeButton.isSelected();
+            // One running total per series. Both start at zero with the first month of the range,
+            // so nothing from before the range is included.
+            double incomeTotal = 0;
+            double unpaidTotal = 0;
             // The end month is included. For example, a range from January to March of the same
             // year runs three times and gives three categories.
             while (!from.after(until)) { // solange bis bis
@@ -133,19 +144,32 @@
                 final String month = TmDatum.getMonat_Jahr_ausDate(controller, from);
                 // When both boxes are checked, the income series is added first and takes series
                 // index 0; when only one is checked, that series takes index 0.
-                if (incomeCheckBox.isSelected())
-                    dataset.addValue(sumIncome(from), incomeCheckBox.getText(), month);
+                if (incomeCheckBox.isSelected()) {
+                    final double income = sumIncome(from);
+                    incomeTotal += income;
+                    dataset.addValue(cumulative ? incomeTotal : income, incomeCheckBox.getText(), month);
+                }
                 // With neither box checked the dataset stays empty, but a chart is still built and
                 // shown.
-                if (unpaidCheckBox.isSelected())
-                    dataset.addValue(sumUnpaid(from), unpaidCheckBox.getText(), month);                
+                if (unpaidCheckBox.isSelected()) {
+                    final double unpaid = sumUnpaid(from);
+                    unpaidTotal += unpaid;
+                    dataset.addValue(cumulative ? unpaidTotal : unpaid, unpaidCheckBox.getText(), month);
+                }
                 // Advancing one calendar month from day one always lands on day one of the next
                 // month, so the loop stays on month boundaries.
                 from = TmDatum.getDatum_Plus(from, Calendar.MONTH, 1);
             }
+            // The sign in the heading keeps a printed or saved chart of running totals from being
+            // taken for the monthly one.
+            String heading = controller.s("verlauf_nach_monaten");
+            if (cumulative)
+                heading += " (" + cumulativeButton.getText() + ")";
             // The chart has an empty axis label on both axes; the booleans turn on the legend and
             // tooltips and leave URLs off.
-            final JFreeChart chart = ChartFactory.createLineChart(controller.s("verlauf_nach_monaten"), "", "", dataset, PlotOrientation.VERTICAL, true, true, false);
+            final JFreeChart chart = ChartFactory.createLineChart(heading, "", "", dataset, PlotOrientation.VERTICAL, true, true, false);
+            if (cumulative)
+                labelRangeTotals(chart);
             final ChartPanel chartPanel = new ChartPanel(chart);
             // Only the preferred size is set; the BorderLayout set below stretches the panel to
             // fill chartContainer.
@@ -181,6 +205,36 @@
     }
 
     /**
+     * Writes the value of the last month at the end of every line. It is meant for running totals,
+     * where that value is the total of the whole range.
+     */
+    private void labelRangeTotals(JFreeChart chart) {
+        final CategoryPlot plot = (CategoryPlot) chart.getPlot();
+        // Amounts are shown with two decimals, in the notation of the default locale.
+        final java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        // "{2}" stands for the value of the point; series and month are already named by the
+        // legend and the axis.
+        final CategoryItemLabelGenerator generator = new StandardCategoryItemLabelGenerator("{2}", format) {
+            @Override
+            public String generateLabel(CategoryDataset dataset, int row, int column) {
+                // All earlier points stay without a label, otherwise long ranges get crowded.
+                if (column < dataset.getColumnCount() - 1)
+                    return "";
+                return super.generateLabel(dataset, row, column);
+            }
+        };
+        // One row per checked box; with neither box checked there is nothing to label.
+        for (int i = 0; i < plot.getDataset().getRowCount(); i++) {
+            plot.getRenderer().setSeriesItemLabelGenerator(i, generator);
+            plot.getRenderer().setSeriesItemLabelsVisible(i, true);
+        }
+        // Leaves room for the label above the highest point.
+        plot.getRangeAxis().setUpperMargin(0.1);
+    }
+
+    /**
      * Sums the amount parsed from index 45 for every row whose date at index 6 lies in the
      * half-open month from sel up to one month later.
      */
@@ -256,6 +310,16 @@
         unpaidCheckBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 unpaidCheckBoxActionPerformed(evt);
+            }
+        });
+        // A toggle button and not a check box, because the check boxes stand for the series and
+        // this one only changes how their values are computed. It starts released.
+        cumulativeButton = new javax.swing.JToggleButton();
+        // The sum sign needs no translation, so the constructor does not replace this text.
+        cumulativeButton.setText("\u03A3");
+        cumulativeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cumulativeButtonActionPerformed(evt);
             }
         });
         fromLabel.setText("Ab:");
@@ -283,6 +347,7 @@
                 .addGroup(controlPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(incomeCheckBox)
                     .addComponent(unpaidCheckBox)
+                    .addComponent(cumulativeButton)
                     .addGroup(controlPanelLayout.createSequentialGroup()
                         .addGroup(controlPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                             .addComponent(toLabel)
@@ -316,7 +381,9 @@
                 .addComponent(incomeCheckBox)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(unpaidCheckBox)
-                .addContainerGap(350, Short.MAX_VALUE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(cumulativeButton)
+                .addContainerGap(318, Short.MAX_VALUE))
         );
         // The container starts empty with a white background; buildChart later replaces both its
         // layout and its content.
@@ -366,9 +433,18 @@
     private void incomeCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
         reload();
     }
+
+    /**
+     * Switches between monthly amounts and running totals. The dataset is built again from the
+     * table, so releasing the button brings back the monthly values.
+     */
+    private void cumulativeButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        reload();
+    }
     // Variables declaration - do not modify
     private javax.swing.JPanel chartContainer;
     private javax.swing.JPanel controlPanel;
+    private javax.swing.JToggleButton cumulativeButton;
     private javax.swing.JLabel fromLabel;
     private javax.swing.JTextField fromYearField;
     private javax.swing.JComboBox fromMonthBox;
